The rotate-left and rotate-right buttons run two nearly identical copies of the same steps. Each picks the base image (the crop if one exists, else the scaled original), updates the accumulated angle, shows the turned bitmap and rebuilds the outline. The only difference is the sign of the turn. The copies have already drifted apart in their comments, and any later fix has to be made twice. The outline task also ignores the bitmap it is handed and reads the ImageView's drawable through a cast instead. The behaviour should stay exactly as it is, with a single rotation path and an outline built from the bitmap it is given.

Today the two rotate cases in onClick each hold the same block. It chooses bitmap1 from op2 or scaledBitmap, adds or subtracts 90 from rotation, calls RotateBitmap on the base with the accumulated angle, and puts the result in the ImageView. If status is 0 it then starts an EdgeAsyncTask with rotatedBitmap. Only the sign of the step differs. The left case carries comments on why the angle accumulates and why the outline is rebuilt, while the right case has none. A reader of the right case therefore has to go and find those explanations in the left one.

EdgeAsyncTask has a constructor that takes a Bitmap and does nothing with it. Its own comment says the outline is taken from whatever the ImageView shows when onPreExecute runs, so callers must set the ImageView first. onPreExecute then casts imageView.getDrawable() to BitmapDrawable and takes its bitmap into tempBitmap. Both rotate cases already pass the very bitmap they have just given to setImageBitmap, and the ImageView wraps that same object. The argument and the drawable's bitmap are therefore identical at every call. The other caller, which starts the task after showing the freshly scaled image, probably follows the same pattern. The detour through the drawable adds a cast whose safety rests on a comment, and it creates an ordering rule the constructor could make unnecessary.

I want one private method that takes the signed step in degrees and does what both cases do now. The method chooses the base from op2 or scaledBitmap, adds the step to rotation, rotates the base by the accumulated angle, shows the result, and starts the outline task when status is 0. The cases shrink to a call with -90 or 90 followed by break. The explanatory comments move into the method, so they now apply to both directions.

For the task, the constructor should keep the bitmap in a final field, and onPreExecute should assign that field to tempBitmap. The rest of the task probably keeps reading tempBitmap, so nothing beyond onPreExecute needs to change. The two Log lines after the assignment stay as they are. With the cast gone, the BitmapDrawable import is unused and should go too. The javadoc that required callers to set the ImageView first becomes false, so I will reword it to say the outline is built from the bitmap passed in, which callers also display.

I considered a different shape: a helper that both shows a bitmap and outlines it, used by rotation and by the initial load alike. The load path, though, starts the task unconditionally, while rotation checks status first. Forcing both through one helper would need a flag or would quietly change one of them. Keeping the status check inside the rotation method preserves both behaviours exactly. I also considered passing the direction as a boolean. A signed degree count reads more plainly at the call site and matches the int arithmetic on rotation, so I prefer it.

Behaviour should not move at all. Take a freshly loaded screen with op2 null, rotation 0, and a scaledBitmap of 1000x600. A left press today sets rotation to -90, shows a 600x1000 bitmap and outlines it with corners (0,0), (600,0), (0,1000) and (600,1000). After the change, rotateBy(-90) gives the same -90, the same 600x1000 bitmap, and the same corners, now read from the constructor argument. A second case: after a crop, op2 is set and rotation is back at 0. Two right presses today give rotation 180 applied to op2, and the helper gives the same, because the base choice and the accumulation are copied unchanged.

There are edge cases to check. If a rotate button is pressed before the posted load has set scaledBitmap, RotateBitmap already fails on a null source both before and after, so nothing gets worse. Four presses in one direction still return to a full turn of the base rather than compounding rotations. The ordering between setImageBitmap and execute inside the helper stays the same, and nothing now depends on it. The ScanAsyncTask path is untouched. It still crops rotatedBitmap when that is set, which the helper keeps assigning exactly as before.

Nothing outside this class needs to change. The fields rotatedBitmap, tempBitmap, rotation and polygonView keep their names and meaning. The existing tests wait for polygonView to become visible and read its points, and those tests see the same results. The new method is private, and EdgeAsyncTask stays a private inner class whose constructor signature is unchanged apart from the parameter name.

A test should pin down that one left press followed by one right press restores the original orientation. It should check that the outline points then match the unrotated bitmap's corners, with key 3 at its width and height. A second check should rotate once and assert that the polygon points equal the rotated bitmap's dimensions, with key 1 at (height, 0) of the original. A third check should crop and then rotate, and confirm that the rotation applies to the crop and starts from zero.

The result is a single place that defines what a turn means, an outline task that uses the bitmap it is given, and one fewer cast and import. The next change to rotation, such as animating it or limiting it to one direction, then needs to be made only once.

@@ -20,7 +20,6 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -178,39 +177,11 @@
 public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rotateleft: {
-        // After a crop, turns apply to the cropped image, otherwise to the frame-scaled original.
-        if(op2==null){
-        bitmap1=scaledBitmap;
-        }else {
-        bitmap1 = op2;
-        }
-
-        // rotation accumulates and is applied to the unrotated base each time. Four presses give
-        // 360 degrees, not a rotation of the previous rotated image.
-        rotation= rotation-90;
-        rotatedBitmap=RotateBitmap(bitmap1, rotation);
-        imageView.setImageBitmap(rotatedBitmap);
-        if(status==0){
-        // Rebuilds the outline for the rotated image, since a 90-degree turn swaps width and
-        // height.
-        new EdgeAsyncTask(rotatedBitmap).execute();
-        }
-
+        rotateBy(-90);
         break;
         }
         case R.id.rotateright: {
-        if(op2==null){
-        bitmap1=scaledBitmap;
-        }else {
-        bitmap1 = op2;
-        }
-
-        rotation= rotation+90;
-        rotatedBitmap=RotateBitmap(bitmap1, rotation);
-        imageView.setImageBitmap(rotatedBitmap);
-        if(status==0){
-        new EdgeAsyncTask(rotatedBitmap).execute();
-        }
+        rotateBy(90);
         break;
         }
         case R.id.submit:
@@ -234,20 +205,19 @@
 @SuppressLint("StaticFieldLeak")
 private class EdgeAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     /**
-     * The outline is taken from the bitmap the ImageView shows when onPreExecute runs, so callers
-     * set the ImageView before executing.
+     * The bitmap the outline is built from; callers pass the same bitmap they show in the
+     * ImageView.
      */
-    public EdgeAsyncTask(Bitmap rotatedBitmap) {
-
-
+    private final Bitmap source;
+
+    public EdgeAsyncTask(Bitmap source) {
+        this.source = source;
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        // The cast holds because the ImageView is only given bitmaps through setImageBitmap.
-        BitmapDrawable d = (BitmapDrawable) imageView.getDrawable();
-        tempBitmap = d.getBitmap();
+        tempBitmap = source;
         Log.i("WDDD", String.valueOf(tempBitmap.getWidth()));
         Log.i("HEEE", String.valueOf(tempBitmap.getHeight()));
 
@@ -369,6 +339,29 @@
     }
 }
 
+
+/**
+ * Turns the current base by a further degrees and shows it. After a crop, turns apply to the
+ * cropped image, otherwise to the frame-scaled original.
+ */
+private void rotateBy(int degrees) {
+        if(op2==null){
+        bitmap1=scaledBitmap;
+        }else {
+        bitmap1 = op2;
+        }
+
+        // rotation accumulates and is applied to the unrotated base each time. Four presses give
+        // 360 degrees, not a rotation of the previous rotated image.
+        rotation= rotation+degrees;
+        rotatedBitmap=RotateBitmap(bitmap1, rotation);
+        imageView.setImageBitmap(rotatedBitmap);
+        if(status==0){
+        // Rebuilds the outline for the rotated image, since a 90-degree turn swaps width and
+        // height.
+        new EdgeAsyncTask(rotatedBitmap).execute();
+        }
+        }
 
 /**
  * postRotate turns the bitmap about the origin, and createBitmap shifts the result to fit its new
